The clearing side of the summary verify-bill listener is only half tested. The one clear case runs with the bill's class set to hpdi_collatask, and every id it asks to clear is either linked there or sits in the other collection. Nothing shows that a bill whose class is hpdi_taskcenter clears from multaskcenter, that a clear removes only the requested ids, or that an unknown id is harmless. The skip test also checks only mulcollatask, not multaskcenter. Please cover these cases so a regression in either class branch or in partial removal is caught.

Each test starts from the same bill. It has collataskclass hpdi_taskcenter and task center 11 already in multaskcenter. The listeners for group "summary" are registered on a Guava EventBus, which delivers on the posting thread, so each assertion sees the result of the post before it.

Write-back has a helper, writeBack, and two tests that use it. Clearing has no helper and only one scenario. In writeBackThenClearKeepTheBillsTaskLinks, write-back first switches the bill's class to hpdi_collatask. Then a ClearTaskIdEvent for {21, 11} is built by hand and the test checks two things: mulcollatask ends up empty, and multaskcenter still holds 11 and 12. That shows the class picks the collection, but only for hpdi_collatask. If the hpdi_taskcenter branch were wired to the wrong field, or did nothing, no test would notice.

The scenario also cannot tell "remove the requested ids" apart from "empty the chosen collection". mulcollatask held only 21, and 21 was requested, so both readings leave it empty. The file header says a ClearTaskIdEvent carries ids to remove per bill. A case where the chosen collection keeps an id that was not asked for is what would pin that down.

The second test has a smaller gap. After writing back task(0L, "hpdi_collatask") and task(31L, null), it checks that the class is still hpdi_taskcenter and that mulcollatask is empty. It never looks at multaskcenter again. If the entry with the null class were filed under the bill's current class, 31 would land in multaskcenter and the test would still pass. One extra assertion that multaskcenter is still [11, 12] closes that.

I start with a clear(Long... ids) helper next to writeBack. It wraps the ids as clearDataMap → {billId → set of ids}, which is the same shape the first test builds inline. The first test then calls clear(21L, 11L) instead of assembling the map itself. The event it posts is identical, so its assertions stay exactly as they are. I keep the varargs over Long so the call sites read like the writeBack ones. Arrays.asList on a Long[] gives a List<Long>, and a HashSet built from it is the Set<Long> the map needs. No new imports are required: HashSet, Arrays, Set and Collections are already imported.

I also considered a second bill, to show that a write-back or clear for one bill leaves another untouched. The helpers are bound to the single billId from setUp, though. Whether the listener tolerates ids with no stored bill probably depends on how it loads bills, and that still has to be checked. That is a separate concern, so I leave it out and keep these cases on the one bill.

The first new test covers the hpdi_taskcenter branch. A write-back of task(12L, "hpdi_taskcenter") keeps the class at hpdi_taskcenter, and I assert that explicitly so the premise is visible. A clear for 99, which was never linked, should change nothing, so multaskcenter stays [11, 12]. A clear for 11 should then leave multaskcenter as [12] and mulcollatask empty. Today there is no such test: a listener that ignored the class, or always cleared mulcollatask, would pass the suite. With the new test, that listener would leave [11, 12] and fail.

The second new test covers partial removal under the other class. It writes back task(21L, "hpdi_collatask") and task(22L, "hpdi_collatask"), which switches the class and gives mulcollatask [21, 22]. A clear for 21 should leave mulcollatask as [22] and multaskcenter as [11]. A listener that emptied the whole chosen collection would leave [] and fail here, while it still passes the existing first test.

For edge cases, ids() sorts the values, so row order never matters in these comparisons. Each test starts from ORM.clearAll() and a freshly saved bill, so the new tests share no state. The unknown id 99 checks that removing a missing id is tolerated. I assume that is the intended behaviour for an id-removal event, because otherwise a stray clear would break a bill.

I update the file header to say that clearing removes only the requested ids, from the collection the current class picks, for either class. Nothing outside the test file changes. The helper is private to this class, the new tests are package-private like the existing ones, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * center 11, and registers every listener of group "summary" on a Guava EventBus. A
  * WriteBackTaskIdEvent carries, per bill id, task maps of id and class. A ClearTaskIdEvent carries
  * ids to remove per bill. The tests check that write-back adds only new, complete entries and that
- * clearing uses the bill's current task class.
+ * clearing removes only the requested ids from the collection picked by the bill's current task
+ * class, for both hpdi_taskcenter and hpdi_collatask.
  */
 package kd.swc.hpdi.business.verify.listener;
 
@@ -74,6 +75,12 @@
         bus.post(new WriteBackTaskIdEvent(Collections.singletonMap("idMap", Collections.singletonMap(billId, Arrays.asList(tasks)))));
     }
 
+    private void clear(Long... ids) {
+        // Wraps the ids as clearDataMap → {billId → set of ids}, the shape the clear event expects.
+        Map<Long, Set<Long>> clear = Collections.singletonMap(billId, new HashSet<>(Arrays.asList(ids)));
+        bus.post(new ClearTaskIdEvent(Collections.singletonMap("clearDataMap", clear)));
+    }
+
     private DynamicObject bill() {
         return ORM.create().queryOne("hpdi_summaryvbill", billId);
     }
@@ -95,11 +102,33 @@
 
         // The clear asks for ids 21 and 11; with class hpdi_collatask only mulcollatask is
         // cleared, so 11 stays linked.
-        Map<Long, Set<Long>> clear = Collections.singletonMap(billId, new HashSet<>(Arrays.asList(21L, 11L)));
-        bus.post(new ClearTaskIdEvent(Collections.singletonMap("clearDataMap", clear)));
+        clear(21L, 11L);
         // the bill's task class picks the collection to clear
         assertEquals(Collections.emptyList(), ids("mulcollatask"));
         assertEquals(Arrays.asList(11L, 12L), ids("multaskcenter"));
+    }
+
+    @Test
+    void clearWithTaskCenterClassRemovesOnlyRequestedTaskCenterIds() {
+        writeBack(task(12L, "hpdi_taskcenter"));
+        assertEquals("hpdi_taskcenter", bill().getString("collataskclass"));
+        // 99 was never linked, so clearing it changes nothing.
+        clear(99L);
+        assertEquals(Arrays.asList(11L, 12L), ids("multaskcenter"));
+        // With class hpdi_taskcenter the clear works on multaskcenter: 11 goes and 12 stays.
+        clear(11L);
+        assertEquals(Collections.singletonList(12L), ids("multaskcenter"));
+        assertEquals(Collections.emptyList(), ids("mulcollatask"));
+    }
+
+    @Test
+    void clearWithCollaTaskClassKeepsIdsNotRequested() {
+        writeBack(task(21L, "hpdi_collatask"), task(22L, "hpdi_collatask"));
+        assertEquals(Arrays.asList(21L, 22L), ids("mulcollatask"));
+        // Only 21 is asked for, so 22 stays in mulcollatask and multaskcenter is untouched.
+        clear(21L);
+        assertEquals(Collections.singletonList(22L), ids("mulcollatask"));
+        assertEquals(Collections.singletonList(11L), ids("multaskcenter"));
     }
 
     @Test
@@ -112,6 +141,8 @@
         writeBack(task(0L, "hpdi_collatask"), task(31L, null));
         assertEquals("hpdi_taskcenter", bill().getString("collataskclass"));
         assertEquals(Collections.emptyList(), ids("mulcollatask"));
+        // Neither skipped entry lands under the bill's current class either.
+        assertEquals(Arrays.asList(11L, 12L), ids("multaskcenter"));
     }
 
     @Test
